Voice input in the live room always listens for Chinese, so someone dictating in English gets poor text. Let the screen that opens voice input choose the recognition language, for example en_us, and keep Chinese for screens that choose nothing.

configureParams sends the literal "zh_cn" as the language and again as the accent, and the only constructor takes an Activity and a LiveRoomView. Whoever opens voice input therefore has no say in what is recognized: an English speaker is matched against the Chinese model, and the text is probably useless to them.

The choice has to be known at construction. The constructor calls initRecognizer as its last step, and that method probably applies the parameters and opens the dialog, so a setter called afterwards would come too late for the first dictation. I therefore add a three-argument constructor that stores the language before initRecognizer runs, and let the existing two-argument one pass the default. I prefer the plain service code over a yes/no switch for English, because the recognizer already takes such a string and other languages then need no further change here.

The accent needs care. It names a variety of Chinese, so sending "zh_cn" next to "en_us" would be contradictory. I send it only when the language is the default. Leaving it out should be enough, since the comment on configureParams says earlier parameters are cleared first. That same comment lists zh_cn as a fixed setting shared with VoiceInputController, so it has to be reworded. I do not validate the code; which languages the service account supports still has to be checked.

Today, every construction yields language "zh_cn" and accent "zh_cn". Afterwards, the two-argument constructor yields exactly those values, while passing "en_us" yields language "en_us" and no accent. A test with a mocked recognizer should pin down both cases, above all that the default pair is unchanged. DialogResultListener and VoiceInitListener only hold the helper as their owner, and the former calls handleResult, so neither is affected by how the helper was constructed.

@@ -45,9 +45,21 @@
      */
     Activity activity;
 
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    private final String language;
+
     public VoiceRecognizerHelper(Activity activity, LiveRoomView helper){
+        this(activity, helper, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * @param language recognition language code of the speech service, such as "zh_cn" or "en_us"
+     */
+    public VoiceRecognizerHelper(Activity activity, LiveRoomView helper, String language){
         this.activity = activity;
         this.helper = helper;
+        this.language = language;
         initRecognizer();
     }
 
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Clears earlier parameters, then applies the same cloud engine, JSON result, zh_cn,
-     * punctuation and WAV-capture settings as VoiceInputController.
+     * Clears earlier parameters, then applies the same cloud engine, JSON result,
+     * punctuation and WAV-capture settings as VoiceInputController. The language is zh_cn
+     * unless the caller chose another one.
      */
     private void configureParams() {
         if(recognizer==null){
@@ -91,10 +104,12 @@
         recognizer.setParameter("result_type", "json");
 
         //设置语言模式
-        recognizer.setParameter("language", "zh_cn");
+        recognizer.setParameter("language", language);
 
-        //设置语言区域
-        recognizer.setParameter("accent", "zh_cn");
+        //设置语言区域，仅中文需要
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            recognizer.setParameter("accent", "zh_cn");
+        }
 
         //设置静音延时
         recognizer.setParameter("vad_bos", "4000");
